After moving from one month to another in the diary calendar, the diary and wave icons often go missing from days that do have entries. Only the first month shown after the view is created reliably shows its icons. Each grid should query and mark exactly the dates of the month it shows, however many months were viewed before. A date that comes back more than once, or out of order, must not hide the icons of later days. The due-date star and the other cell styling should behave as they do now.

getCalendar rebuilds the 42-cell grid on every call. It clears mDayList at the start but never clears mNowMonthList, so every in-month DayInfo from every month viewed so far stays in that list. initCalendarAdapter builds both database ranges from mNowMonthList.get(0) and the last element of mNowMonthList. After several months have been shown, the start of the range is therefore the 1st of the first month ever shown, not the 1st of the current month. The list also grows without limit for as long as the view lives.

That wider range on its own would only fetch extra rows. It causes missing icons because of how results are matched to cells. tm and wtm are cursors into data and wdata, and each moves forward only when the current cell's date equals the element under it. If data[0] is a date from an earlier month that is not in the grid, no cell ever equals it, the cursor never moves, and no diary icon appears anywhere in the month. Wave icons fail the same way.

Take March and then April of 2024. On the second call mNowMonthList holds 2024-03-01 to 2024-03-31 followed by 2024-04-01 to 2024-04-30, so the query runs from 2024-03-01 to 2024-04-30. Suppose it returns 2024-03-10 and 2024-04-05. The April grid's only leading cell is the last day of March, so 2024-03-10 is never a cell, and 2024-04-05 gets no icon. With the list cleared, the range is 2024-04-01 to 2024-04-30, and 2024-04-05 is marked.

Clearing mNowMonthList next to mDayList fixes the range, but the cursor matching stays fragile. It needs the results in ascending order with no repeats and no date that lacks a cell. If the diary query returns one row per entry, two entries on one day give 2024-04-05, 2024-04-05, 2024-04-09. The 04-05 cell moves tm to 1, data[1] is 04-05 again, no later cell matches it, and 2024-04-09 loses its icon. I want a cell to show an icon exactly when its date appears in the results, so I turn data and wdata into HashSets and check each cell's year-month-day string with contains. That also removes tm and wtm and the comment that explains them.

I considered keeping the cursors and skipping over entries that are smaller than the cell's date. That still depends on string order and on the query's sort order, and it is more code than a set lookup. Forty-two lookups against a set the size of one month's results cost nothing. The set needs java.util.HashSet imported, and the entries are filled with a plain loop so no other import is needed.

The surrounding behaviour stays as it is. The checks on data and wdata still start with the same null-and-non-empty tests, so when the query fails or returns nothing, the icons keep their layout visibility as before. start_day is still set only inside the data branch, so the due-date star still goes to the wave slot when the diary icon is showing. The result arrays are still compared with the cell strings built the same way, so the stored date format does not change. The field comment that says only mDayList is cleared becomes false, so I update it to say both lists are reset on each call.

Edge cases: after clearing, mNowMonthList is never empty when initCalendarAdapter runs, because every month has at least 28 days, so get(0) and get(size - 1) stay safe. The range no longer reaches into earlier months, so out-of-month cells cannot match any result, which matches what the old cursors effectively did. A null element in the arrays just goes into the set and never equals a cell string.

A test should show January, then February, then January again, and check that the range for the last call runs from the 1st to the 31st of January. It should also return duplicate and unsorted dates for a month and check that every listed in-month day shows its diary or wave icon and no other day does.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class CalendarView extends LinearLayout {
@@ -69,9 +70,9 @@
 	private int toYear;
 	private Calendar mThisMonthCalendar;
 	/**
-	 * mDayList holds all 42 cells in grid order and is cleared at the start of each getCalendar
-	 * call; mNowMonthList receives the in-month days, and its first and last entries give the
-	 * range for the database queries.
+	 * mDayList holds all 42 cells in grid order; mNowMonthList receives only the in-month days,
+	 * and its first and last entries give the range for the database queries. Both are cleared at
+	 * the start of each getCalendar call, so they only ever describe the month being shown.
 	 */
 	private ArrayList<DayInfo> mDayList;
 	private ArrayList<DayInfo> mNowMonthList;
@@ -124,6 +125,7 @@
      */
     public LinearLayout getCalendar(Calendar c) {
 		mDayList.clear();
+		mNowMonthList.clear();
 		int lastDay;
 		int startDay;
 		int endDay;
@@ -258,11 +260,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Cursors into data and wdata. Each one advances only on a match, so the arrays must be in
-		// ascending date order and use the same zero-padded year-month-day form as the cells; a
-		// cursor stays on the last element once it reaches it.
-		int tm = 0;
-		int wtm = 0;
+		// Diary and wave dates as year-month-day strings. A cell shows an icon when its own date,
+		// written in the same zero-padded form, is in the set, so the order of the query results
+		// and any repeated dates do not matter.
+		HashSet<String> diaryDates = new HashSet<String>();
+		HashSet<String> waveDates = new HashSet<String>();
+		if (data != null) {
+			for (int k = 0; k < data.length; k++) {
+				diaryDates.add(data[k]);
+			}
+		}
+		if (wdata != null) {
+			for (int k = 0; k < wdata.length; k++) {
+				waveDates.add(wdata[k]);
+			}
+		}
 		PreferencesManager m_cPreferencesManager = new PreferencesManager(
 			context);
 		// The due-date string is compared with each cell's date; when it is null or empty, no star
@@ -321,10 +333,7 @@
 				String r = mDayList.get(i).getYear() + "-"
 					+ mDayList.get(i).getMonth() + "-"
 					+ mDayList.get(i).getDay();
-				if (r.equals(data[tm])) {
-
-					if ((data.length - 1) > tm)
-						tm++;
+				if (diaryDates.contains(r)) {
 					icon.setVisibility(View.VISIBLE);
 					start_day = true;
 				} else {
@@ -337,10 +346,7 @@
 				String r = mDayList.get(i).getYear() + "-"
 					+ mDayList.get(i).getMonth() + "-"
 					+ mDayList.get(i).getDay();
-				if (r.equals(wdata[wtm])) {
-
-					if ((wdata.length - 1) > wtm)
-						wtm++;
+				if (waveDates.contains(r)) {
 					wave.setVisibility(View.VISIBLE);
 				} else {
 					wave.setVisibility(View.GONE);
